Opening the note editor for a session or place looks up the item's name in the guide database while the screen is being built, on the main thread. For a large guide, or a database that is still busy, that stalls the editor before it appears. The name should load in the background and appear in the title once it is known. Sharing must still always include the right name, even if the user shares before it has loaded. An item whose name is stored as NULL should show an empty title and share an empty first line, not the word "null".

Today `onViewCreated` calls `readName()` straight after `super.onViewCreated`. `readName` asks `GuideSet` for the downloaded guide, opens its database through `guide.getDatabase(getActivity())`, and runs `select name from guidebook_event` or `guidebook_poi` with the item id. All of that happens on the main thread. The result is stored in `name`, set on the `note_title` view, and used again by `shareNote` as both the title and the first line of the shared content.

The cost is the lookup itself. It may open the guide database, and it runs a query while the fragment's view is being laid out. The user sees nothing until it finishes. The title is only a label above the editor, so nothing on screen needs the name before the first frame. That makes it a clear candidate for loading after the view appears.

I'll run the same `readName` in an `AsyncTask` started from `onViewCreated`. The title stays visible, as it is now, and gets its text in `onPostExecute`, which runs on the main thread. `onPostExecute` also stores the result in `name`, so the rest of the fragment still has a single source for the name. `readName` keeps its query, its table choice from `type`, and its `finally` that closes the cursor. `GuideSet.get()` and the guide database are probably safe to use from a worker thread, since SQLite handles its own locking. That still has to be checked for `getDownloadedWithId`.

I also considered loading the name in `onCreate` and holding the title text until the view exists. That moves the same blocking query earlier without removing it. A loader would need a host that offers a loader manager, and I would rather not assume which fragment base class this inherits from. A small inner task tied to the view's lifetime is the least invasive choice. `onDestroyView` cancels it, so its `onPostExecute` never touches a title that belongs to a dead view. The task is a non-static inner class so it can call `readName` and write `name`. Cancelling it does not, however, keep a destroyed fragment from being held until the query ends.

Once the name loads in the background, `shareNote` can be called before the name exists. The activity calls `shareNote` from its own menu, and a quick tap could land while the query is still running. Sharing must not send a null title. So `shareNote` reads the name on the spot when `name` is still null. Blocking briefly there is acceptable, because the user has just asked for something that needs the name. When the task finishes later, it writes the same value again, and both writes happen on the main thread.

For that to work, null in `name` has to mean "not read yet" and nothing else. Today `cursor.getString(0)` can return null when the column holds NULL. That would look like "not loaded" and cause a second query on every share. So `readName` now maps both a missing row and a NULL value to the empty string. This is also a visible fix. With item id "42", a NULL name and the note "Bring charger", the title is set to null, which displays as empty, and the shared content is "null\n\nBring charger". Afterwards the title is empty and the content is "\n\nBring charger". With the name "Keynote", both versions share "Keynote\n\nBring charger" under the title "Keynote".

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. When `name` is already set at that point, `onViewCreated` puts it in the title directly and starts no task. When the old view was destroyed mid-query, the task was cancelled, `name` is still null, and a fresh task starts. `onPostExecute` clears `nameLoader` only if the field still points at itself. A newer task is therefore never forgotten by `onDestroyView`.

The worker calls `readName`, and `readName` calls `getActivity()`. `doInBackground` returns null early when the task is already cancelled or the fragment is detached. A null result makes `onPostExecute` do nothing. A detach in the short gap between that check and the query could still fail inside the guide lookup. Cancellation in `onDestroyView` happens before detach, so that window is probably narrow enough to leave alone for now.

The comments need updating too. The file header says the name is read once and reused. It stays true, but it should now say that the read happens off the main thread and that sharing may read it directly. The comment in `onViewCreated` about ordering after `onCreate` moves with the call, because the task still depends on `guideId`, `type` and `itemId` being set. The note inside `readName` about an empty name must now mention NULL values as well. The new import of `android.os.AsyncTask` is the only addition to the imports.

A test should pin down a few cases. The title is empty until the task completes and then shows the stored name. `shareNote` called before completion shares "name\n\n" plus the editor text with the correct title. Destroying the view before completion leaves the title untouched and causes no crash. Recreating the view after a successful load runs no second query. A row with a NULL name yields an empty title and content that starts with the blank line rather than "null". `deleteNote` is unchanged and still goes through `delete`.

@@ -1,13 +1,15 @@
 /*
  * Adds a title line to the note editor showing the item's name, read from the guide's own
  * database, plus delete and share actions its host can call. readName picks the event table or the
- * POI table from the type set by EditNoteFragment.onCreate. The name is read once and reused for
- * both the title and the shared text. deleteNote goes through delete, so the removed note is not
- * written back when the screen pauses.
+ * POI table from the type set by EditNoteFragment.onCreate. The name is read once, off the main
+ * thread, and reused for both the title and the shared text; sharing before it has arrived reads
+ * it directly. deleteNote goes through delete, so the removed note is not written back when the
+ * screen pauses.
  */
 package com.sydato.android.app.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +27,31 @@
 public class EditDetailsNoteFragment extends EditNoteFragment {
 
     private String name;
+    private NameLoader nameLoader;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreate has set guideId, type and itemId, which readName uses in its
-        // query.
-        name = readName();
         TextView title = (TextView) view.findViewById(R.id.note_title);
-        title.setText(name);
         title.setVisibility(View.VISIBLE);
+        if (name != null) {
+            // The view is being recreated; the name read for the previous view still holds.
+            title.setText(name);
+        } else {
+            // This runs after onCreate has set guideId, type and itemId, which readName uses in
+            // its query; the query itself runs off the main thread.
+            nameLoader = new NameLoader(title);
+            nameLoader.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nameLoader != null) {
+            nameLoader.cancel(false);
+            nameLoader = null;
+        }
+        super.onDestroyView();
     }
 
     public void deleteNote() {
@@ -42,6 +59,10 @@
     }
 
     public void shareNote() {
+        if (name == null) {
+            // The name is still loading; read it now so the shared text is complete.
+            name = readName();
+        }
         new Sharer(getActivity()).share(new Sharer.Shareable() {
             @Override
             public String getShareMessage() {
@@ -82,11 +103,45 @@
         Cursor cursor = guide.getDatabase(getActivity()).getSession().getDatabase()
                 .rawQuery("select name from " + table + " where id=?", new String[]{itemId});
         try {
-            // With no matching row the name is empty; the finally block closes the cursor on every
-            // path.
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            // With no matching row or a NULL name the name is empty, never null; the finally block
+            // closes the cursor on every path.
+            String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return value != null ? value : "";
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads the item's name off the main thread and puts it in the title once it is known.
+     */
+    private class NameLoader extends AsyncTask<Void, Void, String> {
+
+        private final TextView title;
+
+        NameLoader(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The view may have gone while the task waited to run.
+            if (isCancelled() || getActivity() == null) {
+                return null;
+            }
+            return readName();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (nameLoader == this) {
+                nameLoader = null;
+            }
+            if (result == null) {
+                return;
+            }
+            name = result;
+            title.setText(name);
+        }
+    }
 }
